Once a footprint list is on screen, the adapter gives no direct way to take the follow button away for one user. Marking the user's id as hidden changes nothing until the matching rows happen to be bound again. Let the screen hide that button for a given user id and see it disappear at once on all of that user's rows, without redrawing the rest of each row.

The bind code shows `tvFollow` only when `data.isFollowed()` is false and `hiddenFollowIds` does not contain `data.userId`. That rule is sound, but it is evaluated only while a row is being bound. Adding an id to the set does not tell the RecyclerView anything, so whoever adds it must also find the right positions and notify them. The only notification the adapter sends itself is the `notifyDataSetChanged()` in `setData`, and `setData` clears `hiddenFollowIds` just before that, so it cannot serve this purpose.

I am adding `hideFollowButton(userId)`, which records the id and notifies every position whose bean has that id. A plain `notifyItemChanged(index)` would be shorter, but it runs the full bind, which sets the name and description again, creates new click listeners and probably reloads the avatar, all to hide one view. I therefore send a payload and override the three-argument `onBindViewHolder` to update only the button. The visibility rule moves into `bindFollowButton`, which both bind paths call, so they cannot drift apart.

Take user 42, not followed, at positions 1 and 4. Today, adding 42 to the set leaves both visible buttons as they are, and each one is hidden only when its row is next bound. With the new method, positions 1 and 4 each get a change carrying `PAYLOAD_FOLLOW_BUTTON`. The partial bind then evaluates the same condition, gets false and hides the button. For an id that no row has, such as 7, the id is recorded and no notification goes out.

The method does not return early when the id is already in the set. The click listeners receive the adapter, so one of them may add ids directly, and an early return would then skip the refresh the caller asked for. The partial path is taken only when the payload list is non-empty and every entry is the follow-button payload. Anything else goes to `super`, which calls the two-argument bind, so ordinary binds keep their present result. The partial path leaves the listeners alone, which is safe here because hiding a button does not change which bean is at a position. Two comments say that listeners are built on each bind, so they now have to say full bind.

A test should put the same unfollowed user in two rows, call the method and check that both positions are notified with the payload and both buttons end up hidden, while another user's button stays visible. It should also check that an empty payload list still produces a full bind, and that `setData` brings the button back for a user who is still not followed. `FootprintListActivity` creates the adapter and keeps it in a field, so it can call the method directly. Whether the existing click handling already notifies rows after adding an id still has to be checked; if it does, it can probably switch to this method later.

@@ -3,7 +3,7 @@
  * badge, online dot and a follow button. setData replaces the whole list and redraws every row.
  * onBindViewHolder reads users and hiddenFollowIds on each bind, so a change to either shows only
  * after the matching rows are bound again. Taps on a row and on its follow button go to
- * FootprintClickListener instances built on each bind from the adapter and that row's bean.
+ * FootprintClickListener instances built on each full bind from the adapter and that row's bean.
  */
 package com.torvatec.fineststar.home.mine.footprint
 
@@ -46,6 +46,19 @@
         hiddenFollowIds.clear()
         // The whole list is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the follow button on every row of the given user and redraws only that button.
+     * It stays hidden until setData is called.
+     */
+    fun hideFollowButton(userId: Int) {
+        hiddenFollowIds.add(userId)
+        users.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_BUTTON)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,10 +116,7 @@
             tvNickname.text = data.displayName()
             tvDesc.text = data.displayDescription()
 
-            val isFollowed = data.isFollowed()
-            // A followed user gets no button, and neither does an unfollowed user whose id is in
-            // hiddenFollowIds.
-            tvFollow.isVisible = isFollowed.not() && hiddenFollowIds.contains(data.userId).not()
+            bindFollowButton(this, data)
 
             val level = data.displayLevel()
             // The badge frame is hidden for a level of 0 or below. In that case the icon and text
@@ -128,7 +138,7 @@
             }
             viewOnlineDot.setBackgroundResource(bgResId)
 
-            // Listeners are rebuilt on each bind so a recycled row always carries the bean now at
+            // Each full bind rebuilds the listeners so a recycled row always carries the bean now at
             // its position. The row and the follow button get the same listener class, differing
             // only in the last argument, 0 and 1.
             root.setOnClickListener(FootprintClickListener(this@FootprintUserAdapter, data, 0))
@@ -137,5 +147,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_BUTTON }) {
+            bindFollowButton(holder.binding, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(binding: ItemFootprintUserBinding, data: AttentionUserBean) {
+        // A followed user gets no button, and neither does an unfollowed user whose id is in
+        // hiddenFollowIds.
+        binding.tvFollow.isVisible =
+            data.isFollowed().not() && hiddenFollowIds.contains(data.userId).not()
+    }
+
     class ViewHolder(val binding: ItemFootprintUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
 }
